A mail sent to many people draws every recipient in the To or Cc line, so a long list fills many lines and pushes the rest of the mail down. When a line has more than five recipients, show only the first five, followed by a tappable count of the others such as "+7". Tapping the count should reveal everyone. Lists of five or fewer should look as they do today.

`RecipientList` draws its chips with `recipients.forEach` inside a `FlowRow`, and nothing limits how many it emits. Each chip can be up to 240 dp wide plus its 8 dp start gap, so on a phone probably only one or two long names fit on a line. With 12 recipients the present code emits 12 chips, which can easily take six lines or more before the reader reaches whatever comes below. The cause is simply that the loop always runs over the whole list.

I want the composable to decide this itself, with a private constant of five, instead of taking a limit from the caller. `onClick` is a function parameter that callers may pass either as a trailing lambda or inside the parentheses. An additional parameter after it would break the first form, and one before it would break positional calls of the second form. Keeping the signature as it is avoids both problems and gives To and Cc the same behaviour. Limiting the number of lines in the `FlowRow` is another option, but the count of hidden contacts would then depend on layout, whereas taking the first five contacts gives the count by plain subtraction.

Under the new code, `shown` is the whole list when expanded and `recipients.take(5)` otherwise, and `hiddenCount` is the difference between the two sizes. For 12 recipients that gives five chips and a "+7" text. Tapping "+7" sets `expanded` to true, so all 12 chips appear, `hiddenCount` becomes 0 and the counter disappears. For three recipients `take(5)` returns all three, `hiddenCount` is 0, and the output is the same three chips as now. An empty list still emits no chips and no counter. Six recipients give five chips and "+1", which is still shorter than most names, so I don't add a special case for it.

The expanded flag needs to be remembered across recompositions, and it should not leak from one mail to the next if the same composition is reused. Keying `remember` on `recipients` handles that: a list that is not equal to the previous one starts collapsed again. This relies on `MailContact` having value equality if the caller rebuilds the list for the same mail; I still have to check that, because otherwise such a rebuild would collapse an expanded line. A plain `remember` also forgets the flag when the activity is recreated, which is acceptable for a display preference this small. I don't offer a way to collapse the line again, since a reader who opens it wants to see the names.

The counter uses `textTertiary` so that it does not look like a contact, and its tap only expands the line without calling `onClick`. A UI test should pin down the boundary at five and six recipients, the "+7" text for 12, the full list in its original order after the tap, and that `onClick` fires for a contact chip but not for the counter.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -58,7 +62,14 @@
     )
 }
 
-/** A labelled line of recipients (To, Cc ...), each one a chip that hands its contact to [onClick]. */
+/** How many recipients [RecipientList] shows before the reader expands it. */
+private const val COLLAPSED_RECIPIENT_COUNT = 5
+
+/**
+ * A labelled line of recipients (To, Cc ...), each one a chip that hands its contact to [onClick].
+ * A longer list starts with its first [COLLAPSED_RECIPIENT_COUNT] recipients and a "+N" counter;
+ * tapping the counter shows the rest.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecipientList(
@@ -79,8 +90,12 @@
         // A chip that no longer fits on the line moves to the next one. Each chip takes up to 240
         // dp plus an 8 dp start gap.
         FlowRow(horizontalArrangement = Arrangement.Start) {
+            // Keyed on the list, so that different recipients start collapsed again.
+            var expanded by remember(recipients) { mutableStateOf(false) }
+            val shown = if (expanded) recipients else recipients.take(COLLAPSED_RECIPIENT_COUNT)
+            val hiddenCount = recipients.size - shown.size
             // Chips follow the list order. An empty list leaves only the label.
-            recipients.forEach { contact ->
+            shown.forEach { contact ->
                 Text(
                     text = contact.name.ifEmpty { contact.email },
                     fontSize = textSize,
@@ -90,6 +105,16 @@
                     modifier = Modifier.padding(start = 8.dp, top = 4.dp).widthIn(max = 240.dp).noRippleClickable { onClick(contact) },
                 )
             }
+            // The counter only expands the line; it never reaches onClick.
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    fontSize = textSize,
+                    color = CustomThemeAccessor.colors.textTertiary,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp).noRippleClickable { expanded = true },
+                )
+            }
         }
     }
 }
